The `invoke` method of the composable dispatcher repeats the same bookkeeping in each of its seven branches. Every branch casts the first argument to `Composer` under its own numbered local, checks the second argument as an `Integer`, recomputes the updated changed flags, and returns `Unit` on its own. That hides the one thing that differs between branches, which is the composable and how it reads the slots. It also invites drift whenever a branch is added or touched. The shared handling should appear once, so each branch only names its composable and arguments. Behaviour for every id must stay exactly as it is.

Today `invoke` starts by binding `unit`, the id, the four object slots and `changed` into locals, then switches on the id. Each of the seven arms, cases 0 to 5 plus the default, opens with the same two statements. The first casts `obj` to `Composer` into a fresh local named `composer` through `composer7`. The second calls `((Integer) obj2).getClass()`, which only serves as a type and null check on the group argument. Each arm then calls its composable, passing that composer, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `this.stableFlags` as the last three arguments, and ends with `return unit`.

So all seven arms share three of their four lines, and the flags expression is written out seven times in full. The numbered composer locals exist only because each arm declares its own. A reader has to compare seven copies to confirm they really match before the interesting part of each arm becomes visible: which composable runs and which slots it reads, in what order. Given how the slots are laid out, that part is the one that needs care. The class comment and the case 2 comment both stress that the slot order differs by constructor. That is exactly what a reviewer should be looking at, not the repeated preamble.

Nothing in the shared work depends on the id. The composer cast, the Integer check, the flag computation and the stable flags are the same in every arm. The only thing that varies is the call itself. That makes the fix straightforward: perform the shared steps once before the switch, keep one local for the composer, one for the updated changed flags and one for the stable flags, and let each arm be a single call followed by `break`. A single `return Unit.INSTANCE` follows the switch. The `unit` local then has no purpose, and the switch can read `this.id` directly rather than through `i`.

I considered going further and normalising the slot layout, so that every constructor stores its arguments in parameter order and the arms could read first through fourth uniformly. That would touch the constructors and change what the public fields `first` to `fourth` hold for ids 2, 3, 4 and 6. Code elsewhere could rely on those fields, so it is not a refactor I want to bundle in here. I also thought about a small helper taking the composable as a lambda, but each composable has a different signature. A helper would either need seven overloads or reintroduce casts, which adds more than it removes. Hoisting the common statements is the smallest step that actually removes the duplication.

The main thing to check is ordering, because hoisting moves some work earlier. Today every arm evaluates, in order: the cast of `obj` to `Composer`, the Integer check on `obj2`, then the call's arguments left to right. That means the slot casts first and `updateChangedFlags` last. After the change, the composer cast and the Integer check still come first and in the same order. The flags are computed next, then the slot casts happen as arguments of the call.

The only reordering is that `updateChangedFlags` now runs before the slot casts rather than after them. It is a pure computation on an int, so if a slot cast throws a `ClassCastException`, the only difference is a discarded int. No exception changes type, and none that fired before stops firing.

Failure cases stay as they are. If `obj` is not a `Composer`, the cast throws `ClassCastException` before anything else, as now. If `obj2` is null, `getClass()` on the cast value throws `NullPointerException`, as now. If `obj2` is some other type, the `Integer` cast throws. All of these still happen before any slot is read, because reading the fields into locals cannot throw.

Take a concrete call for id 4, the path used by the goals screen, which builds the dispatcher as `new ComposableDispatch(onClick, goal, onEdit2, onDelete2, $changed, $default, 4)`. That is the all-Object constructor, so `first` holds `onClick`, `second` holds `goal`, `third` holds `onEdit2` and `fourth` holds `onDelete2`. Case 4 reads them as `second`, `first`, `third`, `fourth`. Suppose `$changed` is 6 and `$default` is 0. Today the arm passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and 0 as the stable flags. Afterwards the hoisted local holds `updateChangedFlags(7)` and the stable local holds 0. `GoalItemActions` receives the same four slot values in the same positions, with the same two ints.

A second example is id 1 from the track list section, built as `new ComposableDispatch(str, str2, list, trackList, i, i2, 1)` through the all-Object constructor. Case 1 reads first through fourth in order. With `i` equal to 0 it currently passes `updateChangedFlags(1)`, and it still will. The String constructor fixes id 6, which has no case and falls into the default `DeviceNameRow` arm. That arm reads `first`, `third`, `fourth`, `second` exactly as before, now ending in `break` and reaching the shared return.

The local that holds the updated flags keeps the name `changed`. In the new code, that local holds the result of `updateChangedFlags(this.changed | 1)` rather than a raw copy of the field. That reads naturally at each call site, and it is initialised from `this.changed` explicitly, so there is no shadowing ambiguity about which value is meant. I add a short comment above it saying that every composable gets the caller's flags with bit 0 set and the stored stable flags unchanged. That puts in one place what was previously implied by seven repetitions.

The existing comments remain accurate. The field comment on `changed` says invoke passes the flags on with bit 0 set through `updateChangedFlags`, which still holds. The case 2 comment about passing `second` before `first` still sits directly above that call. The class comment still describes what invoke does. The slot locals `first` to `fourth` stay, so the arms keep reading them by the same names as today, and the slot mapping each arm uses is untouched.

No constructor, field or signature changes, so the builders elsewhere, including the goals and track list call sites, compile unchanged and get the same dispatch. The class still implements the raw `Function2`, and `invoke` still returns `Unit.INSTANCE` for every id.

A test should pin down, for each id 0 through 6, that invoking with a composer and an Integer calls the expected composable with the slots in the arm's order, with `updateChangedFlags(changed | 1)` and the stored stable flags. It should also check that a null `obj2` still yields `NullPointerException` before any composable runs. Id 6 and any out-of-range id should land on `DeviceNameRow`.

@@ -96,51 +96,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
         Object fourth = this.fourth;
-        int changed = this.changed;
-        switch (i) {
+        // Every composable receives the caller's changed flags with bit 0 set and the stored
+        // stable flags unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int stableFlags = this.stableFlags;
+        switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.compose.material3.AlertDialogKt.BasicAlertDialog((InvocableAction) first, (Modifier) second, (androidx.compose.ui.window.DialogProperties) third, (Function2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                androidx.compose.material3.AlertDialogKt.BasicAlertDialog((InvocableAction) first, (Modifier) second, (androidx.compose.ui.window.DialogProperties) third, (Function2) fourth, composer, changed, stableFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LibraryUtils2.TrackListSection((String) first, (String) second, (List) third, (List) fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                LibraryUtils2.TrackListSection((String) first, (String) second, (List) third, (List) fourth, composer, changed, stableFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Case 2 passes second before first, matching the slots set by the
                 // Object/InvocableAction constructor.
-                GroupIconProvider.BookDetails((Book) second, (InvocableAction) first, (Function1) third, (Function1) fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                GroupIconProvider.BookDetails((Book) second, (InvocableAction) first, (Function1) third, (Function1) fourth, composer, changed, stableFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DownloadUiKt.DownloadProgressIndicator((DownloadState) third, (InvocableAction) first, (InvocableAction) fourth, (Modifier) second, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                DownloadUiKt.DownloadProgressIndicator((DownloadState) third, (InvocableAction) first, (InvocableAction) fourth, (Modifier) second, composer, changed, stableFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GoalsUiKt.GoalItemActions((ListeningGoalDto) second, (InvocableAction) first, (InvocableAction) third, (InvocableAction) fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                GoalsUiKt.GoalItemActions((ListeningGoalDto) second, (InvocableAction) first, (InvocableAction) third, (InvocableAction) fourth, composer, changed, stableFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.compose.material3.MaterialThemeKt.MaterialTheme((ColorScheme) first, (androidx.compose.material3.Shapes) second, (androidx.compose.material3.Typography) third, (Function2) fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                androidx.compose.material3.MaterialThemeKt.MaterialTheme((ColorScheme) first, (androidx.compose.material3.Shapes) second, (androidx.compose.material3.Typography) third, (Function2) fourth, composer, changed, stableFlags);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PreferenceLabels.DeviceNameRow((String) first, (String) third, (Function1) fourth, (Modifier) second, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.stableFlags);
-                return unit;
+                PreferenceLabels.DeviceNameRow((String) first, (String) third, (Function1) fourth, (Modifier) second, composer, changed, stableFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
